When the user taps the decline button on the agreement dialog, the dialog simply closes and the caller is never told. A login flow that opens this dialog cannot tell "declined" apart from "still deciding". So it cannot react to a refusal, for example by leaving the consent box unchecked, showing a hint, or recording the choice. Callers should be able to optionally learn that the user declined, right after the dialog closes. Callers that only care about agreement must keep working exactly as they do today.

Today the constructor wires two buttons. The listener on `btn_agree` calls `dismiss()` and then `callBack.agree()`. The listener on `btn_denial` only calls `dismiss()`. The header comment states this outright: declining only closes the dialog. The only channel back to the caller is `ReadCallBack`, which has a single `agree()` method, and its Javadoc says it is never called on decline. A refusal therefore leaves no trace for the code that opened the dialog. The dialog just disappears and the caller has no signal to act on.

The obvious idea the code suggests is to add a `decline()` method to `ReadCallBack`. That breaks existing callers. The login dialog builds the dialog with an anonymous `new ProtocolDialog.ReadCallBack() { ... }` that implements only `agree()`, so a new abstract method would stop it compiling. A default method would avoid that. But nothing else in the file leans on Java 8 interface features, and on Android that depends on the build's desugaring setup, so I would rather not rely on it. A separate, small callback interface keeps the agree contract untouched. It also keeps the decline handling fully optional.

I plan to add a package-private `DeclineCallBack` interface next to `ReadCallBack`, with one method, `decline()`. It sits at the same visibility and uses the same naming style as the existing interface. The dialog gets a second public constructor that takes a `DeclineCallBack` as a fourth argument and stores it in a final field. The existing three-argument constructor delegates to it with `null`. Every current call site, including the login dialog's, therefore keeps compiling and behaving identically.

The decline button's listener keeps calling `dismiss()` first, mirroring the agree path, and then calls `decline()` only when a callback was supplied. The null check is the whole point of the option. Callers that pass nothing see exactly the present behaviour. Calling back after `dismiss()` matches the agree side's order, so a caller can safely open another dialog or change the login screen from inside the callback without the agreement window still on top.

Some concrete cases. Suppose a caller uses `new ProtocolDialog(context, text, agreeCb)` and the user taps `btn_denial`. Today the dialog closes and nothing else happens. Afterwards the same thing happens, because the stored decline callback is `null`. Now suppose a caller uses the four-argument form with a `DeclineCallBack` and the user taps `btn_denial`. The dialog closes and `decline()` runs once, while `agree()` does not run. If that caller's user taps `btn_agree` instead, the dialog closes and `agree()` runs, and `decline()` does not run.

There is an edge case in what counts as a decline. The dialog may also go away through the back key or a touch outside, depending on how `BaseDialog` is set up, which still has to be checked. I deliberately do not treat those as a decline. They are not an explicit refusal of the agreement, and hooking cancel or dismiss listeners would also fire after the agree path's own `dismiss()`. The new interface's Javadoc will say that it is only called for the decline button. The existing `ReadCallBack` Javadoc stays true as written.

Besides the constructor, listener and new interface, the file's header comment has to change. "Declining only closes the dialog" becomes false once a callback can be supplied, so it should describe the optional notification instead. Both constructors get short Javadoc so the difference between them is clear at the call site. Nothing in `show()` is affected: the sizing for portrait and landscape stays as it is.

A test should pin down four things. With the three-argument constructor, clicking `btn_denial` closes the dialog without errors. With a decline callback, clicking `btn_denial` invokes it exactly once and never invokes `agree()`. Clicking `btn_agree` still invokes `agree()` exactly once and never `decline()`. The existing tests and example that click `btn_agree` need no change, since the agree path and the three-argument constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement text rendered from HTML, with agree and decline buttons, and sizes the window
- * for the current orientation when shown. Declining only closes the dialog. Agreeing closes it and
- * then calls the caller's agree callback.
+ * for the current orientation when shown. Declining closes the dialog and then, if the caller
+ * supplied one, calls the decline callback. Agreeing closes it and then calls the caller's agree
+ * callback.
  */
 package com.valvobex.center.widget;
 
@@ -18,8 +19,23 @@
 import com.valvobex.utils.SDKUtils;
 
 public class ProtocolDialog extends BaseDialog {
+    private final DeclineCallBack mDeclineCallBack;
+
+    /**
+     * Creates the dialog with only an agree callback. Declining just closes the dialog.
+     */
     public ProtocolDialog(final Context context, String protocol, final ReadCallBack callBack) {
+        this(context, protocol, callBack, null);
+    }
+
+    /**
+     * Creates the dialog with an agree callback and an optional decline callback. When
+     * declineCallBack is null, declining just closes the dialog.
+     */
+    public ProtocolDialog(final Context context, String protocol, final ReadCallBack callBack,
+                          final DeclineCallBack declineCallBack) {
         super(context);
+        mDeclineCallBack = declineCallBack;
         setContentView(ResourceHelper.getIdByName(mContext, "layout", "ssc_user_protocol"));
         setView(ResourceHelper.getStringById(context, "ssc_protocol_title"), false, false);
         TextView tv_protocol = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_protocol"));
@@ -30,6 +46,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mDeclineCallBack != null) {
+                    mDeclineCallBack.decline();
+                }
             }
         });
         findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_agree")).setOnClickListener(new View.OnClickListener() {
@@ -69,4 +88,12 @@
     interface ReadCallBack {
         void agree();
     }
+
+    /**
+     * Optionally implemented by the caller to react once the user presses the decline button.
+     * It is never called on agree, nor when the dialog closes without the decline button.
+     */
+    interface DeclineCallBack {
+        void decline();
+    }
 }
